When a message card shows the wrong title layout, or none, nothing records what the title view decided. Give refresh optional debug output, off by default, saying whether the call was skipped or which layout it chose, without putting message text in the log. Display behaviour must stay the same.

refresh ends in one of three ways: it returns early because both strings equal the cached pair, it goes to refreshByMultiTitle because the subtitle is non-empty, or it falls through to refreshByTitle. None of them leaves a trace. The early return is the hardest to diagnose, because from outside a skipped call looks the same as one that never arrived. HomeNormalMsgViewHolder holds this view as a field, so it is probably refreshed repeatedly as cards are rebound, and that is when the question comes up.

I report from inside refresh, at each of the three exits, because that is where the decision is made. Logging in the two helpers would miss the skipped call, and a single line at the top would have to repeat the conditions to say what happened. The three calls share a small private function so the message format stays uniform. Titles and subtitles are message content, so I log only their lengths. A null string prints as null and an empty one as 0, which keeps those two cases apart.

Take a new view that gets refresh("Order update", ""). Today it calls refreshByTitle silently; with the change it also writes "refresh: single title, title length=12, subtitle length=0". The same call again returns early today with no sign of it, and will now report "unchanged" with the same lengths. A first call of refresh(null, null) is worth noting: the cached fields start as null, so it takes the early return too, and the output shows "unchanged" with both lengths null.

Since binding can be frequent, the output sits behind Log.isLoggable at DEBUG, which Android leaves off unless the tag's level is lowered on the device. When it is off, no message string is built. The comparison, the cache assignments and the choice of helper keep their order, so what is displayed does not change. A test should pin down the outcome reported for each of the three exits, and that neither string's text appears in the message.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -22,6 +23,10 @@
         defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val TAG = "MsgCardTitleView"
+    }
+
     private var title: String? = null
     private var subTitle: String? = null
 
@@ -32,14 +37,27 @@
 
     fun refresh(title: String?, subTitle: String?) {
         if (TextUtils.equals(this.title, title) && TextUtils.equals(this.subTitle, subTitle)) {
+            logRefresh("unchanged", title, subTitle)
             return
         }
         this.title = title
         this.subTitle = subTitle
         if (!TextUtil.isEmpty(subTitle)) {
+            logRefresh("title with subtitle", title, subTitle)
             refreshByMultiTitle(title, subTitle!!)
         } else {
+            logRefresh("single title", title, subTitle)
             refreshByTitle(title)
+        }
+    }
+
+    /**
+     * Logs lengths only, since the strings are message content. Off unless the tag is loggable
+     * at DEBUG.
+     */
+    private fun logRefresh(outcome: String, title: String?, subTitle: String?) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refresh: $outcome, title length=${title?.length}, subtitle length=${subTitle?.length}")
         }
     }
 
